The user centre keeps a stored copy of its merged data so that the page can show something at once. Opening the buyer wallet, applying a theme or clearing the business registration red dot leaves that copy untouched, so the next local load can bring back the state from before the user's own action. After any of these three calls, successful or not, the old copy must no longer be served, and a merged reply requested before the call finished must not be stored. Until a newer reply is stored, a local load finds nothing. The stored JSON and its key stay as they are.

The merged-data call is built from three steps that go to flowOfResultByCache. The load step reads JSON from ACache under "mine_merge_data", the apiCaller step asks accountService for fresh data, and the save step writes the reply back under the same key. When withLocal is true and the JSON parses, the load step returns the stored data as a BaseResponse with code 200 and an empty message, so it has the same shape as a server reply.

Three other methods in this class change what the user centre shows: openBuyerWallet, applyCurrentTheme and readMarkBusinessRegist. Each of them only wraps its service call in flowOfResult, and none of them touches the stored copy. The merged data probably covers at least part of what they change, since it is the combined reply for the same page. Exactly which of its fields are affected still has to be checked, but the class has no reason to trust a copy taken before such a call.

A concrete case shows the effect. Suppose a merged reply was stored while the wallet was closed, and the user then opens the wallet. Under the present lines the JSON under "mine_merge_data" is still the old one, so getMineMergeData(true) loads the old reply with code 200. With the new lines the stored text is empty after openBuyerWallet has run, so the load step returns null and the old reply cannot come back. AppMineViewModelV2 passes firstLoaded as withLocal, so a local load is a normal part of how the page starts.

Clearing the stored text is not enough on its own, because a merged request may already be under way when the user acts. Its reply can describe the state before the action, and the save step would write that reply after the clearing and undo it. I therefore need to know, at the moment of saving, whether a drop has happened since the request was sent.

I solve this with a counter, mineMergeVersion, that goes up by one on every drop. The apiCaller step records the current value just before it calls accountService.getMineMergeData, and the save step passes the recorded value to storeMineMergeData, which writes only if the two values are equal. For example, a request sent at version 0 is followed by applyCurrentTheme, which moves the counter to 1. When the reply reaches the save step, 0 differs from 1 and nothing is written, whereas today the reply is written regardless. A request sent after the drop records 1 and is stored normally.

The recorded value has to belong to one request and not to the repository. With a field on the repository, a second request sent after the drop would overwrite the value recorded by the first, and the outdated first reply would then pass the comparison. So getMineMergeData creates a small MineMergeRequest object and passes it to a private function that holds the three steps. The public signature keeps its single withLocal parameter, so the view model's call compiles as before.

The counter itself must not be per instance either. The key in ACache is fixed, so two repositories share one stored copy, and a drop made through one of them has to be seen by a request made through the other. The companion object is the natural place for the key, the lock and the counter. Its present comment says that it is empty, so that comment has to change with it.

The comparison and the write must happen as one step. Otherwise a drop could fall between them, and the outdated JSON would land after the empty text. Both storeMineMergeData and dropMineMergeData therefore run under the same lock, and reading the version takes it too. No service call is made while the lock is held, so a slow network call cannot block another one there.

I drop the copy in a finally block, after the service call has ended in any way. A timeout does not prove that the server ignored the request, because the change may have been applied while the answer was lost. The same holds for a cancelled call. A call that the server rejects also drops the copy, which costs one local display but never shows wrong data. Dropping before the call would be weaker, since a merged request that started and finished during the call could store the old state again.

Another option is to fetch the merged data again after each of the three calls and store the result. That would add a network request to simple actions and raise the question of what to do when the extra request fails. Patching the single affected field inside the stored JSON would avoid the request, but it would tie this class to the meaning of each field. Dropping the copy needs neither, and the next merged reply fills it again.

The price is that a local load directly after one of these actions finds nothing and has to wait for the network. If the device is offline at that point, the page has no stored merged data to fall back on. I accept this because the alternative is to present a state that the user has just changed, and the gap closes as soon as one newer reply is stored.

To drop the copy I write an empty string through the same ACache put that the save step already uses. The load step then treats empty text like a missing key and skips the parsing. The key and the JSON of a real copy do not change, so data stored before this change still loads. If the write fails during a drop, the error is logged in the same way as in the save step, and it must not escape, because an exception from the finally block would replace the result of the user's action. In that case the old text may survive, but the counter has already gone up, so replies requested earlier are still kept out.

A skipped store affects only local storage. The save step still sets myQuotaCount on the reply before it tries to store anything, so a reply that arrives too late to be stored carries the derived count just as it does now. The helper that wraps the three calls is inline, so it works whether the wrapped service method suspends or not, and it returns the service's own response object unchanged.

Tests should pin down the order of events. One test stores a reply, runs each of the three changing calls in turn, and checks that the load step then yields null. A second test holds a merged reply back, runs applyCurrentTheme, releases the reply and checks that the stored text stays empty while myQuotaCount is set. A third makes openBuyerWallet throw and expects both the same exception and a dropped copy. A last one sends a merged request after the drop and checks that its JSON is stored and served by the next local load.

@@ -1,9 +1,12 @@
 /*
  * Exposes the user-centre screen's server calls as result flows, each built by wrapping one call
- * on either the account service or the page API service. The merged-data method is the only one
- * that also touches local storage: it hands the cache helper a load step reading JSON from ACache,
- * the network call, and a save step that derives a quotation count and writes the data back under
- * the same key. getBuyerOrderCount alone is suspend and uses compatFlowResult.
+ * on either the account service or the page API service. The merged-data method also reads and
+ * writes local storage: it hands the cache helper a load step reading JSON from ACache, the
+ * network call, and a save step that derives a quotation count and writes the data back under the
+ * same key. The calls that change the user centre (opening the buyer wallet, applying a theme,
+ * clearing the business registration red dot) drop that stored copy once they have run, and a
+ * merged reply requested before the drop is not stored. getBuyerOrderCount alone is suspend and
+ * uses compatFlowResult.
  */
 package com.qualador.opt.optpublic.home.main.mine.repository
 
@@ -41,15 +44,31 @@
     private val accountService: AccountService
 ) {
 
-    /**合并接口**/
-    fun getMineMergeData(withLocal: Boolean) = flowOfResultByCache(loadOperation = {
+    /**
+     * 合并接口
+     * With withLocal true the stored copy may be used, unless a call that changes the user centre
+     * has dropped it and no newer reply has been stored since.
+     **/
+    fun getMineMergeData(withLocal: Boolean) =
+        mineMergeDataFlow(withLocal, MineMergeRequest())
+
+    /**
+     * Builds the merged-data flow. The request object carries the version recorded by the network
+     * step over to the save step.
+     */
+    private fun mineMergeDataFlow(
+        withLocal: Boolean,
+        request: MineMergeRequest
+    ) = flowOfResultByCache(loadOperation = {
         // 读取本地缓存
         try {
-            // With withLocal false, or on a missing key, failed parse or any exception, the load
-            // step returns null. A parsed cache entry is wrapped in a BaseResponse with code 200
-            // and an empty message so it has the same shape as a server reply.
+            // With withLocal false, or on a missing key, a dropped copy, failed parse or any
+            // exception, the load step returns null. A parsed cache entry is wrapped in a
+            // BaseResponse with code 200 and an empty message so it has the same shape as a
+            // server reply.
             if (withLocal)
-                ACache.get(FrameCore.getContext()).getAsString("mine_merge_data")
+                ACache.get(FrameCore.getContext()).getAsString(MINE_MERGE_DATA_KEY)
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { json ->
                         (GsonUtils.getGson().fromJson<NMineMergeData>(json, object :
                                 TypeToken<NMineMergeData>() {
@@ -65,6 +84,8 @@
         }
         return@flowOfResultByCache null
     }, apiCaller = {
+        // Recorded before sending, so that a drop during the request is noticed when saving.
+        request.version = currentMineMergeVersion()
         accountService.getMineMergeData(
             RequestUserCenter()
         )
@@ -88,17 +109,60 @@
             it.data.myQuotaCount =
                 myQuoCount
             // Uses the same key that the load step reads, so the next call with withLocal true
-            // sees this data.
-            ACache.get(FrameCore.getContext()).put(
-                "mine_merge_data",
-                GsonUtils.beanToJson(it.data)
-            )
+            // sees this data. Nothing is written if the stored copy has been dropped since this
+            // request was sent, because the reply may describe the state before the change.
+            storeMineMergeData(it.data, request.version)
         } catch (e: Exception) {
             // On any failure the error is only logged and the cache is left unchanged.
             LogUtils.e(e.message)
         }
     })
 
+
+    /**
+     * Returns how often the stored merged data has been dropped so far.
+     */
+    private fun currentMineMergeVersion() = synchronized(mineMergeLock) { mineMergeVersion }
+
+    /**
+     * Stores the merged data, unless the stored copy has been dropped since the given version.
+     */
+    private fun storeMineMergeData(data: NMineMergeData, version: Int) {
+        synchronized(mineMergeLock) {
+            if (version != mineMergeVersion) return
+            ACache.get(FrameCore.getContext()).put(
+                MINE_MERGE_DATA_KEY,
+                GsonUtils.beanToJson(data)
+            )
+        }
+    }
+
+    /**
+     * Empties the stored merged data and keeps replies that were requested earlier from being
+     * stored. A failed write is only logged, so it never hides the result of the caller.
+     */
+    private fun dropMineMergeData() {
+        synchronized(mineMergeLock) {
+            mineMergeVersion++
+            try {
+                ACache.get(FrameCore.getContext()).put(MINE_MERGE_DATA_KEY, "")
+            } catch (e: Exception) {
+                LogUtils.e(e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs a call that changes the user centre and then drops the stored merged data. This also
+     * happens when the call throws, because the server may have applied the change all the same.
+     */
+    private inline fun <T> dropMineMergeDataAfter(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            dropMineMergeData()
+        }
+    }
 
     /**获取主页用户中心分钟账户详情**/
     fun getPersonCenterAccountDetail() = flowOfResult {
@@ -139,7 +203,7 @@
 
     /**开通买手钱包**/
     fun openBuyerWallet() = flowOfResult {
-        accountService.openBuyerWallet()
+        dropMineMergeDataAfter { accountService.openBuyerWallet() }
     }
 
     /**获取包裹号*/
@@ -154,7 +218,7 @@
     }
 
     fun applyCurrentTheme(param: ApplyTheme) = flowOfResult {
-        accountService.applyTheme(param)
+        dropMineMergeDataAfter { accountService.applyTheme(param) }
     }
 
     fun getUserLevel() = flowOfResult {
@@ -171,11 +235,27 @@
      * 将商家入驻红点去掉
      */
     fun readMarkBusinessRegist() = flowOfResult{
-        apiService.readMarkBusinessRegist()
-    }
-
-    /**
-     * Empty companion object that declares no members.
-     */
-    companion object
+        dropMineMergeDataAfter { apiService.readMarkBusinessRegist() }
+    }
+
+    /**
+     * Holds the version that was current when one merged-data request was sent.
+     */
+    private class MineMergeRequest {
+        var version = 0
+    }
+
+    /**
+     * State of the stored merged data. It is shared by all repositories, because they all use the
+     * same key in ACache.
+     */
+    companion object {
+        private const val MINE_MERGE_DATA_KEY = "mine_merge_data"
+
+        // Guards mineMergeVersion and every write under MINE_MERGE_DATA_KEY.
+        private val mineMergeLock = Any()
+
+        // Goes up by one each time the stored merged data is dropped.
+        private var mineMergeVersion = 0
+    }
 }
